The SMS sign-up tests cover a correct code and a wrong code, but only separately. Nothing checks what happens when someone mistypes the code and then enters the right one on the same screen. A refusal that blocks the rest of the flow, or leaves stray state behind, would go unnoticed. I want a case where a refused code is followed by the issued code on the same code screen, and the phone still signs up, sets a password and reaches the main screen. The row should move from mode 1 to mode 0 exactly as in the straight path.

The test class drives the SMS sign-up in order. `codeScreen` types a number on the phone login screen, requests a code and checks that the next intent targets `CheckoutVcodeActivity` with the number in the `phone_number` extra. It then builds the code screen from that intent. The first test types the issued code, goes on to `SetPasswordActivity` and checks the `login_user` row for region "000000" after each step. `wrongCodeIsRefused` types a code that is sure to be wrong, waits for the screen to empty the code field, and checks the toast text "验证码错误或已过期". It also checks that `getLoginUserByRid("000000")` returns null.

What is missing is the retry. People mistype codes all the time, and the code screen is meant to let them try again. Emptying the field is the screen's way of inviting another try. Nothing pins down that, after a refusal, the same `CheckoutVcodeActivity` instance still accepts the issued code. Several things could break that path without any current test failing. The screen might be left in a busy state. The refusal might invalidate the issued code. Or it might write something that later collides with the real row. The wrong-code test ends right after the refusal, and the happy-path test never sees a refusal.

So I want a third test. It goes to the code screen for a fresh number, enters a wrong code and waits for the refusal. On that same activity and that same `TextView` it then types `smsCode(phone)`, clicks `checkout_vcode`, and expects the password screen next. From there it carries on exactly as the first test does. The row for "000000" must have the phone and login mode 1 once the password screen is up. After a password is set, the next screen is `MainActivity`, the row is in mode 0, and `isAutoLogin()` is true. Running the whole sign-up matters: a leftover from the refusal could just as well show up at the password step as at the code step.

The refusal steps would otherwise be copied between two tests. These are choosing a wrong code, clicking, waiting with an anonymous `Callable` until the field is empty, and checking the toast. I'll move them into two small private helpers. `wrongCode(phone)` returns whichever of "0000" and "1111" differs from the issued code. `submitRefused(checkout, code)` clicks, waits and asserts the toast text. `wrongCodeIsRefused` keeps every check it has today: the field empties, the toast matches, and no row exists for "000000". The toast assertion just lives in the helper now. The comments explaining the 0000/1111 choice and the wait go with the code they describe.

I considered extending `wrongCodeIsRefused` itself to retry with the right code instead of adding a test. That would weaken it. Its point is that a refused code stores nothing, and that is best checked on its own, without later steps able to mask a failure. A separate test keeps both claims readable, and each failure points at one thing.

I'll make the helpers instance methods rather than static. `smsCode` and `await` are only ever called from instance methods here, so an instance helper can reach them however `LandingTest` declares them. `submitRefused` declares `throws Exception` like the other helpers, so it doesn't matter what `await` throws. The `code` parameter is final because the anonymous `Callable` reads it. Inside the tests the local need no longer be final.

Take the number 13800000013 as an example. Suppose the issued code is "0000". Then `wrongCode` gives "1111", and the first click is refused: the field goes empty and the toast reads "验证码错误或已过期". At that point `getLoginUserByRid("000000")` must still be null. The test then types "0000" on the same screen and clicks. The next started intent must name `SetPasswordActivity`. Once that screen is built, `getLoginUser("000000")` must report phone "13800000013" and mode 1. After "abc123" is set and `register_login` is clicked, the next intent names `MainActivity`, the mode is 0 and auto-login is true. Today none of this sequence is exercised. The only place a wrong code appears, the test stops after the null check.

Edge cases are mostly about state between steps. `nextStarted()` is probably a queue of started intents. A refusal starts nothing, so the next intent after the correct code should be the password screen and not a leftover. If the refusal did start something, the class-name assertion would catch it, and that failure would be a real one. Each test uses its own phone number, 11, 12 and 13, so issued codes don't mix between tests. Each test probably starts from a clean database in `LandingTest`. I also check for no row between the refusal and the retry, because a half-written row at that point would be the most likely cause of a broken retry.

I'll also update the file's header comment and the class javadoc. The header should say that a wrong code can be followed by the right one on the same screen and still leads to a full sign-up. The javadoc should say the class covers the refused and retried code as well. That way the comments describe the class as it will stand.

No production code changes, and no existing assertion is dropped or loosened. The string literals, resource ids and DAO calls are the ones the file already uses. The imports already cover `Callable`, `ShadowToast`, `MainActivity` and `assertTrue`, so none are needed.

@@ -3,7 +3,9 @@
  * screen through the phone_number extra, a correct code leads to the password screen, and setting
  * a password leads to the main screen. Between steps the test checks the login_user row keyed by
  * region "000000". After the code it has login mode 1, and after the password it has mode 0 with
- * auto-login on. A wrong code leaves no row at all.
+ * auto-login on. A wrong code leaves no row at all, and the code screen stays usable: typing the
+ * issued code afterwards on the same screen still signs the phone up and leads on to the password
+ * screen and the main screen, with the row moving from mode 1 to mode 0 as usual.
  */
 package com.velvotro.landing;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone + SMS code (a new phone signs up), set a password after signing up. */
+/**
+ * Phone + SMS code (a new phone signs up), set a password after signing up; a wrong code is
+ * refused and the issued code can still be entered afterwards.
+ */
 public class SmsLoginTest extends LandingTest {
 
     @Test
@@ -57,24 +62,39 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        final Activity checkout = codeScreen("13800000012");
-        final TextView code = (TextView) checkout.findViewById(R.id.vcode_number);
-        // Picks whichever of 0000 and 1111 differs from the issued code, so the entered code is
-        // always wrong: if the real code is 0000, 1111 is typed.
-        code.setText(smsCode("13800000012").equals("0000") ? "1111" : "0000");
+        Activity checkout = codeScreen("13800000012");
+        TextView code = (TextView) checkout.findViewById(R.id.vcode_number);
+        code.setText(wrongCode("13800000012"));
+        submitRefused(checkout, code);
+        // No row exists for region 000000, so a refused code stores nothing.
+        assertNull(DBManager.getLoginUserDaoAdapter().getLoginUserByRid("000000"));
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneStillSignsUp() throws Exception {
+        Activity checkout = codeScreen("13800000013");
+        TextView code = (TextView) checkout.findViewById(R.id.vcode_number);
+        code.setText(wrongCode("13800000013"));
+        submitRefused(checkout, code);
+        assertNull(DBManager.getLoginUserDaoAdapter().getLoginUserByRid("000000"));
+
+        // The same screen stays usable: the issued code is still accepted after a refusal.
+        code.setText(smsCode("13800000013"));
         click(checkout, R.id.checkout_vcode);
-        // The refusal is not immediate, so the test waits until the screen empties the code field
-        // before it checks the toast.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return code.length() == 0;
-            }
-        });
-        // The toast says the code is wrong or has expired, and no row exists for region 000000, so
-        // a refused code stores nothing.
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertNull(DBManager.getLoginUserDaoAdapter().getLoginUserByRid("000000"));
+        Intent next = nextStarted();
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+        LoginUser row = DBManager.getLoginUserDaoAdapter().getLoginUser("000000");
+        assertEquals("13800000013", row.getPhone());
+        assertEquals(1, row.getLoginMode());
+
+        ((TextView) setPassword.findViewById(R.id.password_edit)).setText("abc123");
+        click(setPassword, R.id.register_login);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        row = DBManager.getLoginUserDaoAdapter().getLoginUser("000000");
+        assertEquals(0, row.getLoginMode());
+        assertTrue(row.isAutoLogin());
     }
 
     /** Phone login screen: number in, code requested, the code screen it opens. */
@@ -89,4 +109,26 @@
         assertEquals(phone, next.getStringExtra("phone_number"));
         return Robolectric.buildActivity(CheckoutVcodeActivity.class, next).setup().get();
     }
+
+    /** A code that is sure to differ from the one issued to the phone. */
+    private String wrongCode(String phone) {
+        // Picks whichever of 0000 and 1111 differs from the issued code, so the entered code is
+        // always wrong: if the real code is 0000, 1111 is typed.
+        return smsCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Submits the typed code and checks that the screen refuses it. */
+    private void submitRefused(Activity checkout, final TextView code) throws Exception {
+        click(checkout, R.id.checkout_vcode);
+        // The refusal is not immediate, so the test waits until the screen empties the code field
+        // before it checks the toast.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code.length() == 0;
+            }
+        });
+        // The toast says the code is wrong or has expired.
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+    }
 }
